The theme preview bottom sheet is not tied to the screen that opens it. Tapping a second theme before the first sheet is closed stacks a second sheet over the first. Closing the top one leaves the older preview underneath, whose apply button still sets the theme the user moved away from. When the activity is destroyed while a sheet is open, for example on rotation, nothing closes the sheet. Its window outlives the activity. Only one preview should be open at a time, and an open preview should close with the activity.

Today onThemeClicked inflates the preview layout, binds a title and image, and wraps it in a new BottomSheetDialog every time it is called. The dialog lives only in a local variable. The apply and close lambdas capture it, and then it is shown. The activity keeps no reference to it. So nothing can tell whether a sheet is already open, and nothing can close one from outside the dialog itself.

This causes two problems. The first is stacking. onThemeClicked does not check for an earlier sheet, so two taps produce two dialogs. Say the user taps theme A, then theme B before dismissing A. That can happen with a quick double tap. There are now two windows, with B's sheet on top of A's. Closing B reveals A's sheet, and pressing its apply button calls setCurrentTheme with A's id. The result is the opposite of what the user last chose. With the fix, the tap on B first closes A's sheet, so only B's sheet is on screen and only B can be applied.

The second problem is lifetime. A BottomSheetDialog is a window attached to the activity that created it. If the activity is destroyed with the sheet still showing, the window manager complains about a leaked window and the dialog keeps a reference to the dead activity. A configuration change such as rotation is enough to trigger this, and there is no onDestroy override that could close the sheet. The apply lambda captures the old activity as well. It would call loadThemes with a listener whose LiveData nobody observes any more.

The fix is to remember the sheet that is showing in a field, previewSheet. Before a new one is built, any existing sheet is dismissed, and onDestroy dismisses whatever is still open. I considered giving each dialog an owner-aware wrapper, or moving the sheet into a BottomSheetDialogFragment. A fragment would survive rotation by itself. But it would change the layout inflation, the binding construction and the listener wiring, and it needs a way to rebuild a Theme from saved state. The code never reveals the type of getThemeId, so putting it in a Bundle would be guesswork. A single field plus a small dismiss helper fits how the activity already works: it owns the grid, the adapter and the LiveData directly, and it can own its one dialog the same way.

The field must also be cleared when the user closes the sheet normally. This covers the close button, the apply button, a swipe down, a back press and a tap outside. All of these end in a dismiss, so one dismiss listener set on the dialog covers them all. There is a subtlety here. When a new sheet replaces an old one, the old sheet's dismiss listener may run after the field already points at the new sheet, since Dialog probably delivers its dismiss callback through a posted message. A plain previewSheet = null in the listener could therefore wipe out the reference to the sheet that is now showing. The listener should clear the field only when it still holds that same dialog, and it compares references to check this.

The helper, dismissPreviewSheet, copies the field into a local and nulls the field before dismissing. That way any listener that runs synchronously already sees the cleared state. It returns early when the field is already null, so a second call is harmless. This matters because onThemeClicked and onDestroy can both call it in the same activity.

There is another edge case. A click can arrive while the activity is finishing, or after it is destroyed, for example through a late adapter callback. Showing a dialog then would attach a window to a dying activity, which is exactly the leak this work is meant to prevent. So onThemeClicked returns early when isFinishing() or isDestroyed() is true. Normal taps on a live activity behave as before, apart from the replaced sheet.

The rest of onThemeClicked stays as it is. The inflation, the ThemeManageBinding built over the sheet view, the title and preview image, and both button handlers keep their current order and effect. Applying still calls setCurrentTheme, reloads through ThemeRepository and then dismisses the dialog, and that dismiss now also clears the field through the new listener. The two places that start this activity, the theme-manage click listener in setup and the keyboard menu panel, only build an intent for the class. Nothing they depend on changes.

The onDestroy override dismisses the sheet before calling super.onDestroy(). The dialog's window is then gone while the activity's window is still attached. The BaseToolbarActivity superclass probably does not declare onDestroy final; that still has to be checked when it compiles. The file header describes onThemeClicked as simply building a bottom sheet, and after the change that is incomplete. It should say that any open sheet is closed first and that onDestroy closes the one left open.

One behaviour stays out of scope on purpose. After a rotation the preview is closed rather than restored, so the user has to tap the theme again. That is a clear improvement on a leaked window with stale callbacks. Restoring the preview would need the theme identity in saved state, which is a separate piece of work.

A test for this, probably using Robolectric, should call onThemeClicked twice with two different themes. It should then assert that exactly one dialog is showing and that its title is the second theme's name. A second test should open a sheet, drive the activity through destroy, and assert that the dialog is no longer showing. A third should open a sheet, close it with the close button, open another, and check that the new sheet shows normally. That confirms the cleared field does not block later previews and that the old listener's callback does not null the new reference.

@@ -3,8 +3,9 @@
  * sets up the grid, its spacing and the adapter, observes the themes LiveData with this activity
  * as owner, and then asks the repository to load. The repository answers through onThemesLoaded,
  * which sets the list on the LiveData so the observer updates the adapter. onThemeClicked builds a
- * bottom sheet for the chosen theme; applying it sets the current theme and reloads the list, so
- * the grid's selection follows.
+ * bottom sheet for the chosen theme, closing any sheet still open so only one shows at a time;
+ * applying it sets the current theme and reloads the list, so the grid's selection follows. The
+ * open sheet is closed in onDestroy so that its window does not outlive the activity.
  */
 package com.zennobex.function.theme.theme_manage;
 
@@ -41,6 +42,12 @@
      */
     private final MutableLiveData<List<Theme>> themes = new MutableLiveData<>();
 
+    /**
+     * The preview sheet currently shown, or null when none is open. Only one sheet is open at a
+     * time, and it is dismissed when the activity is destroyed so its window does not leak.
+     */
+    private BottomSheetDialog previewSheet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme_manage;
@@ -60,6 +67,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet still open here, for example when the screen rotates, would keep its window
+        // attached to an activity that is going away; closing it first lets the activity go.
+        dismissPreviewSheet();
+        super.onDestroy();
+    }
+
+    @Override
     public void onThemesLoaded(ArrayList<Theme> loadedThemes) {
         // setValue must run on the main thread, so the repository's callback has to arrive there.
         themes.setValue(loadedThemes);
@@ -75,6 +90,13 @@
 
     @Override
     public void onThemeClicked(View view, Theme theme, int position) {
+        if (isFinishing() || isDestroyed()) {
+            // A click that arrives while the activity goes away would attach a window to it.
+            return;
+        }
+        // A click before the previous sheet is closed replaces that sheet instead of stacking a
+        // second one over it, so only the theme chosen last can be applied.
+        dismissPreviewSheet();
         View sheet = LayoutInflater.from(this).inflate(R.layout.fragment_theme_manage_preview_bottom_sheet, null);
         // The binding is built over the sheet view, which was inflated without a parent.
         ThemeManageBinding binding = new ThemeManageBinding(null, sheet);
@@ -82,6 +104,13 @@
         binding.previewImage.setImageResource(ThemeViewHolder.getPreviewImage(this, theme.getThemeId()));
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(binding.getRoot());
+        dialog.setOnDismissListener(d -> {
+            // A replaced sheet may report its dismissal after the new one is stored, so only the
+            // sheet still held here clears the field.
+            if (previewSheet == dialog) {
+                previewSheet = null;
+            }
+        });
         binding.applyButton.setOnClickListener(v -> {
             KeyboardThemeManager.getInstance().setCurrentTheme(this, theme.getThemeId());
             // Reloads so that each theme's selected flag is read again and the grid marks the new
@@ -90,7 +119,20 @@
             dialog.dismiss();
         });
         binding.closeButton.setOnClickListener(v -> dialog.dismiss());
+        previewSheet = dialog;
         dialog.show();
+    }
+
+    /** Closes the preview sheet if one is open; calling it again does nothing. */
+    private void dismissPreviewSheet() {
+        if (previewSheet == null) {
+            return;
+        }
+        BottomSheetDialog sheet = previewSheet;
+        previewSheet = null;
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     /** No view of the grid reports a checked change. */
